The image print task has several ways to fail silently or report the wrong result. If the file cannot be decoded as an image, the task still prints a page with only the caption on it and then marks the record as printed. If no print job can be created for the chosen printer, for example because it is offline, or if setting up or printing the job throws, the work queued on the FX thread stops partway. The record is then never reset or updated. Every page that was not really printed should end up as not printed, so it is picked up again.

The task loads the image with new Image(imagestream), builds a pane with a caption label above the image, and queues the printing on the FX thread with Platform.runLater. That queued code creates a PrinterJob for `operator`, sets its quality, resolution and name, calls printPage, and sets pagePrinted[0] from endJob. It then calls markPrinted. markPrinted is the single place that decides the record's fate. If pagePrinted[0] is false it logs "打印失敗" and calls BusinessDBLogic.setRecordNotPrinted(uuid). Otherwise it marks the matching table rows as "是" and writes the print time.

The first gap is the image itself. The Image constructor that takes a stream does not throw when the data is truncated or is not an image. It only sets isError() and keeps the cause in getException(). The ImageView gets an image with nothing to draw, but the fit width and height are still set, so layout and scaling go ahead. printPage sends a sheet with just the caption, endJob returns true, and markPrinted records the file as printed. For a damaged JPEG today, the user gets a blank page with a caption, and the report table shows "是" with a print time. Nobody learns the fax was never printed.

The second gap is PrinterJob.createPrinterJob(operator), which returns null when the printer cannot be used. The very next line calls pjob.getJobSettings(), so the lambda dies with a NullPointerException on the FX thread. markPrinted is never reached, setRecordNotPrinted is never called, and the record stays in whatever state the checker left it, probably still counted as in progress. The same happens when any later call throws. For example, PrintHelper.createPrintResolution probably rejects a DPI of zero or less from ServiceConfig.getDPI(), and printPage can throw too. The existing comment says a failed print puts the record back for the checker, but only the path where printPage or endJob returns false actually does that.

The fix that fits the existing design is to send every failure through markPrinted with pagePrinted[0] left false. I keep the Image in a local, and at the start of the queued lambda I return early with a log line if image.isError() is true. I also return early, with a log line naming the printer and file, when createPrinterJob gives null. The job setup and printing go inside a try that catches RuntimeException and logs it. markPrinted.run() moves into a finally block, so it runs after every early return and after every exception. I considered checking isError() in run() and calling setRecordNotPrinted directly from the worker thread. That would split the reset logic in two and touch the database from a different thread than every other outcome, so routing through markPrinted is simpler.

There is one more loose end. When printPage returns false, the job is left open because endJob is never called. I cancel it in that branch, and also in the catch when a job exists. As far as I know, cancelJob does nothing for a job that has already finished or failed, so calling it there should be harmless. That still has to be checked against the JavaFX version in use.

For the edge cases: if endJob returns true and nothing throws, the behaviour is exactly as today. If an exception comes after pagePrinted[0] was set true, which can only be from endJob's own assignment, the row is still marked printed. That is correct, because the job ended. A truly corrupt file will now be reset to not printed every time. The checker will probably pick it up again and log the failure each round. Whether to give up on such files is a separate decision, and this change keeps the current retry rule. The stream is still closed at the end of run(), which does not wait for the FX thread. The admin count update also still runs right after queuing, as before.

The comments above markPrinted and inside it now claim more than the code did, so I reword them to cover a job given up before it starts, an unreadable image and an unusable printer. Nothing a caller passes changes. The constructor and run() keep their signatures, so the checker that builds this task compiles and behaves as before.

A test should pin down three outcomes. A stream of random bytes must end with setRecordNotPrinted(uuid) and no "是" rows. A printer for which createPrinterJob returns null must reach markPrinted with pagePrinted false instead of throwing. A normal PNG on a working printer must still mark the first row with a matching file name as "是" and set the printed and not-printed labels from the recount.

@@ -62,7 +62,10 @@
     public void run() {
         log.info("打印文件 → 打印機名稱:"+ operator.getName()+"  傳真LINE:"+timestamp+"  標籤: "+lineFriendName+" 序號:"+no+" 檔名: "+filename);
         ImageView imageView = new ImageView();
-        imageView.setImage(new Image(imagestream));
+        // A damaged or truncated file does not throw here; the Image only reports the error, and
+        // the page is then refused further below instead of printing a sheet with just the label.
+        Image image = new Image(imagestream);
+        imageView.setImage(image);
         imageView.setSmooth(true);
         imageView.setCache(true);
         imageView.setPreserveRatio(false);
@@ -96,14 +99,14 @@
         // locals, yet it must record the result.
         boolean[] pagePrinted = { false };
         try {
-            // Called on the FX thread after the job ends, so the table views and labels below are
-            // changed only on that thread.
+            // Called on the FX thread once the job has ended, or has been given up before it
+            // started, so the table views and labels below are changed only on that thread.
             Runnable markPrinted = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A failed print sets the record back to not printed, so the checker picks
-                        // it up again.
+                        // A failed print, an unreadable image or a printer that cannot take a job
+                        // sets the record back to not printed, so the checker picks it up again.
                         if (!pagePrinted[0]) {
                             log.info("打印失敗 → 打印機名稱:" + operator.getName() + " 檔名: " + filename);
                             BusinessDBLogic.setRecordNotPrinted(uuid);
@@ -150,15 +153,37 @@
             };
             // Printing is queued on the FX thread, and run() does not wait for it.
             Platform.runLater(()->{
-                PrinterJob pjob = PrinterJob.createPrinterJob(operator);
-                pjob.getJobSettings().setPrintQuality(PrintQuality.LOW);
-                pjob.getJobSettings().setPrintResolution(PrintHelper.createPrintResolution(ServiceConfig.getDPI(), ServiceConfig.getDPI()));
-                pjob.getJobSettings().setJobName("傳真LINE文件");
-                if (pjob.printPage(pageLayout, pane)) {
-                    pagePrinted[0] = pjob.endJob();
+                PrinterJob pjob = null;
+                try {
+                    if (image.isError()) {
+                        log.info("圖檔讀取失敗 → 檔名: " + filename, image.getException());
+                        return;
+                    }
+                    pjob = PrinterJob.createPrinterJob(operator);
+                    // Null when the printer cannot be used, for example when it has gone offline.
+                    if (pjob == null) {
+                        log.info("無法建立打印工作 → 打印機名稱:" + operator.getName() + " 檔名: " + filename);
+                        return;
+                    }
+                    pjob.getJobSettings().setPrintQuality(PrintQuality.LOW);
+                    pjob.getJobSettings().setPrintResolution(PrintHelper.createPrintResolution(ServiceConfig.getDPI(), ServiceConfig.getDPI()));
+                    pjob.getJobSettings().setJobName("傳真LINE文件");
+                    if (pjob.printPage(pageLayout, pane)) {
+                        pagePrinted[0] = pjob.endJob();
+                    } else {
+                        // The page was refused, so the job is cancelled rather than left open.
+                        pjob.cancelJob();
+                    }
+                } catch (RuntimeException e) {
+                    log.info("打印工作異常 → 打印機名稱:" + operator.getName() + " 檔名: " + filename, e);
+                    if (pjob != null) {
+                        pjob.cancelJob();
+                    }
+                } finally {
+                    // 列印結束後才標記 (printPage 執行中仍會處理其他 UI 工作)
+                    // Runs on every path above, so a page that was not printed is always reset.
+                    markPrinted.run();
                 }
-                // 列印結束後才標記 (printPage 執行中仍會處理其他 UI 工作)
-                markPrinted.run();
             });
             //更新後台
             int notPrintCount = BusinessDBLogic.getPicNotPrintCount();
